In the order edit dialog, the maximum amount and the amount limits are worked out from whatever the price field holds, even when it is blank or zero. Clearing the price to type a new one therefore calculates with an unusable price, and the typed amount can be judged against meaningless limits. While the price is blank or zero, the maximum should show the existing dash placeholder, and the amount should not be held to a minimum or maximum. Reduce-only orders must still refuse a zero amount, and confirming without a positive price must still mark the price field.

The price field is free text, so it passes through states that are not prices. A user who wants to replace 100 with 50 will often clear the field first, and a user typing 0.5 passes through "0". getPriceText returns the trimmed raw text, so both "" and "0" reach every calculation that asks for the price.

updatePreview has no check for this. It goes straight from its signature to reading the position and then computes. The clearest failure is in the branch for orders that are not reduce-only, where the order's own left is rescaled with order.left.multiply(order.price).divide(getPriceText()). With "0" in the field that is a division by zero, and with "" the divisor is not a number at all. I would have to check what the string helpers return in those cases, but no result they could give is a meaningful maximum.

validateAmount has the same weakness. For orders that are not reduce-only it subtracts alreadyDeal from amountMin and converts the difference with toBaseAmount at getPriceText(). The converted figure is the minimum the user is held to, so a blank price yields either a wrong minimum or no real minimum. After that, both kinds of order are capped by openableAmount, which was derived from the same unusable price. An amount typed while the price is blank can therefore be marked as wrong for reasons that have nothing to do with the amount.

For the maximum, the state I need already exists. openableAmount starts as an empty string, and its comment says that an empty value shows the placeholder. So updatePreview can assign "" and return as soon as it sees that the price is not positive. I prefer this to assigning "0", because "0" would claim that nothing can be opened, when the truth is that the maximum is unknown until there is a price.

I put the check at the top of updatePreview rather than in the price field's listener. The maximum also depends on leverage and fee rate, and those probably arrive from asynchronous replies that can land while the field is blank. A check in the listener alone would let such a reply overwrite the placeholder. The early return also comes before the split between demo and live calculations, so both follow the same rule. Once it is in place, the division further down only ever sees a positive divisor, and a short comment there should record that dependency.

In validateAmount the order of the checks matters. The reduce-only rule that rejects a zero amount does not involve the price, so it has to run first and keep its message. Only then can the method return true when there is no positive price, which skips both the minimum and the cap. Returning true here means that there is nothing to complain about in the amount yet, not that the order may be submitted. With a positive price, the same minimum and cap are applied as now.

Submission is guarded by checkInputs, which currently tests getPriceText().isZero() before it looks at the amount. Whether isZero also covers a blank string depends on that helper, and I do not want the lenient answer from validateAmount to rest on it. If checkInputs uses the same test as the other two methods, a blank or zero price always marks the price field and returns false there, so validateAmount is never reached on that path without a positive price. The test belongs in one small helper beside getPriceText, which checks for emptiness before calling isPositive.

Take an order that is not reduce-only, with left 10 and price 100. With "50" in the field, the rescaled left is 10 times 100 divided by 50, which is 20, both now and afterwards. With "0" in the field, the present code divides 1000 by 0, while the new code sets openableAmount to "" and the maximum shows the placeholder. Similarly, with amountMin 5 and alreadyDeal 2, the present code converts the difference of 3 at a blank price to get a minimum, whereas the new code returns true before it works out any minimum.

One consequence is that an amount typed while the price is blank is not checked at the moment a price comes back. I considered validating on that transition, but it would fire on the first digit typed, so someone entering 50 could be shown an error calculated for a price of 5. Confirming still refreshes the preview and validates the amount at the final price, so an amount over the limit is caught there.

Tests should cover a blank price and a zero price, for live and demo orders, and expect the placeholder and no minimum or maximum error. They should also pin that a reduce-only order with a zero amount is still refused when the price is blank, that confirming with a blank price marks the price field, and that entering 50 brings the calculated maximum back. The order lists open this dialog through show with a fragment manager, an order and an order type, and none of that needs to change.

@@ -388,7 +388,8 @@
 
     /**
      * Each assignment redraws maxValue: an empty value shows the placeholder, otherwise the amount
-     * and display currency. Assignments therefore need a live binding.
+     * and display currency. Assignments therefore need a live binding. The value is empty while
+     * the price is blank or zero, because no maximum can be computed then.
      */
     private var openableAmount: String by Delegates.observable("") { _, _, newValue ->
         val binding = getBindingInternal()
@@ -564,9 +565,17 @@
     /**
      * Recomputes the maximum amount from the cached position, available balance, leverage, fee
      * rate and current price text. The balance currency is money for stock contracts and stock
-     * otherwise, and it becomes empty when the cache has no entry.
+     * otherwise, and it becomes empty when the cache has no entry. Without a positive price the
+     * maximum is unknown, so openableAmount is emptied instead.
      */
     private fun updatePreview() {
+        // The field is blank or zero while a new price is being typed. Every formula below needs
+        // the price, so show the placeholder until there is one.
+        if (!hasPositivePrice()) {
+            openableAmount = ""
+            return
+        }
+
         val position: PerpetualPosition? = getPosition()
         val currency = if (marketInfo.isStockContract()) {
             marketInfo.money
@@ -655,6 +664,7 @@
         } else {
             val amount = max(
                 levelAvailability, amountText.add(
+                    // The early return above leaves only positive prices as the divisor.
                     order.left.multiply(order.price).divide(getPriceText())
                 )
             )
@@ -669,14 +679,20 @@
      * Returns on the first failure. Reduce-only orders only reject zero. Other orders need at
      * least amountMin minus alreadyDeal, converted at the new price; for example, amountMin 5 and
      * alreadyDeal 2 require 3 contracts' worth. Both kinds are then capped by openableAmount.
+     * Without a positive price neither limit exists, so only the reduce-only zero check applies.
      */
     private fun validateAmount(): Boolean {
-        if (order.isOnlyReducePosition()) {
-            if (getInputAmount().isZero()) {
-                showError(getString(R.string.perpetual_close_amount_cannot_be_zero))
-                return false
-            }
-        } else {
+        // Independent of the price, so it runs before the price check.
+        if (order.isOnlyReducePosition() && getInputAmount().isZero()) {
+            showError(getString(R.string.perpetual_close_amount_cannot_be_zero))
+            return false
+        }
+        // The minimum and the maximum are both converted at the price. checkInputs rejects a
+        // missing price itself, so passing here never lets such an order through.
+        if (!hasPositivePrice()) {
+            return true
+        }
+        if (!order.isOnlyReducePosition()) {
             val amountMin = marketInfo.amountMin
             val diffAmount = amountMin.subtract(order.alreadyDeal)
             val baseAmount = marketInfo.toBaseAmount(diffAmount, getPriceText())
@@ -706,14 +722,14 @@
     }
 
     /**
-     * A zero price marks the price field, and a zero amount marks the amount field. Otherwise the
-     * preview is refreshed first, so validateAmount compares against a maximum computed for the
-     * current price.
+     * A blank or zero price marks the price field, and a zero amount marks the amount field.
+     * Otherwise the preview is refreshed first, so validateAmount compares against a maximum
+     * computed for the current price.
      */
     private fun checkInputs(): Boolean {
         val binding = getBindingInternal()
         return when {
-            getPriceText().isZero() -> {
+            !hasPositivePrice() -> {
                 ViewUtils.resetInputBackground(
                     binding.priceInput.root,
                     R.drawable.input_warning_bg_r8
@@ -877,6 +893,15 @@
     }
 
     /**
+     * False while the price field is blank or zero. Amounts can be neither converted nor limited
+     * in that state.
+     */
+    private fun hasPositivePrice(): Boolean {
+        val price = getPriceText()
+        return price.isNotEmpty() && price.isPositive()
+    }
+
+    /**
      * Converts the typed display amount to contract units at the new price, adds alreadyDeal and
      * rounds down to amountPrec. For example, 3.456 converted plus 2 dealt with amountPrec 2 gives
      * 5.45.
